Pressing a button on a record sends the user back to the first page of the collection list. Someone who has paged down to a record far below loses every later page along with their position, and has to pull and scroll back for each button press.

After a successful button press the list should come back at the same place, with the needed later pages loaded again and no "no more data" toast if the list has become shorter. Loading more must keep working afterwards. A refresh or search started in the meantime wins, and an overtaken page is ignored.

The need comes from how a button press ends. On a status of 1 the callback puts the reply's array into data and its parsed form into hashMaps, then sends code 5. The handler comment describes that code as rebuilding the adapter after a button action, and the comment on page says button actions reset it to 1. So whatever the user has paged in before the press is gone, and nothing in the callback remembers where they were.

Put numbers on it. SetData appends two rows per record, a header and a button row. Suppose a page holds 10 records and the user has loaded three pages, 60 rows, with rows 22 to 27 on screen. They press a button on one of them. Under the present lines the list becomes the 20 rows of the reply, probably shown from the top, and rows 22 to 27 do not exist until the user pulls for page 2 again.

With the new lines the callback first notes row 22 as the top one, its pixel offset, and row 27 as the last one. Code 5 then builds the 20 rows as it does now. Since 20 is not greater than 27, page 2 is requested, the list grows to 40 rows, and that is enough. Code 6 puts row 22 back at its old offset. Page 3 is not fetched, because nothing on screen needs it, and the page counter stands at 2, so the next pull asks for page 3 as it should.

The target has to be the last visible row, not the first. If the top row is 19 and the reply brings exactly 20 rows, the row exists but there is nothing beneath it to fill the screen, so the list would settle higher than before. Waiting until the row count exceeds the last visible position ensures that the screen can be filled again whenever the server still has that many rows.

One alternative is to keep the old rows and touch only the record whose button was pressed. That would need me to know what each button does on the server, and the client only receives a fresh array. A button could remove a record, move it or change its buttons. Asking for the pages again shows what the server now holds, which is safer than guessing locally. The cost is a request per page needed, each going through RefreshList with its usual wait text.

Another alternative is to reload every page the user had open. It is simpler to state, but a user who has paged to 5 and scrolled back to the first records would pay for four requests that change nothing on screen. Stopping as soon as the visible rows are covered gives that user no extra request at all.

For the extra pages I reuse type "3" and code 3. That path already appends the returned rows to contentList and hands them to the adapter, which is exactly what a page in the middle of the return needs. Code 3 gains one call at its end, ReturnToPlace, and that method leaves at once when returnLast is negative. An ordinary load-more therefore appends as before and does not move the list.

The scroll goes out as its own message rather than running straight after replaceData. It is better to let the adapter take its new rows before asking the layout manager for a position. ScrollToPlace uses scrollToPositionWithOffset, since the user is meant to find the list where it was and not watch it travel there. The offset takes the row's decoration, top margin and the view's top padding into account, so repeated presses do not let the list creep by a few pixels each time.

The list can be shorter afterwards. Take 60 rows with the last one visible, and a button that removes a record. The reloaded pages give 58 rows, which does not exceed 59, so one more page is requested and the server probably answers with status 0. That branch clears hashMaps and sends code 3, ReturnToPlace sees no records, and the return ends. The top position is capped at the last row that exists, because the layout manager ignores a position past the end.

In that same case the status 0 branch would show its message as a toast, since the requested page is not 1. The user has not asked for more rows, so the toast makes no sense there and would compete with the message of the button itself. I show it only when no return is under way. The text for an empty first page and the footer text stay as they are.

Load-more needs attention too. The button reply leaves squareMore and the footer as they were, so a user who has already hit the end of the list probably ends up with only the first page and a load-more that refuses to continue. The reply is a good first page, so I set squareMore to true and give the footer the same text a normal page gives it. While a return page is on its way squareMore is false, so a pull cannot request the same page twice.

A refresh or a search may start while pages are still being fetched. Both should win, because they ask for the top of the list. RefreshList clears returnLast for type "2", which stops the chain, and a type "3" reply whose page no longer equals the current page field is dropped before its data is read. That check also drops an ordinary load-more page overtaken by a refresh, which today would be appended behind the wrong rows. The Retstatus check still runs first for such a reply.

Two limits remain. If a return page never gets a successful answer, the list stays usable with the pages that have arrived, but load-more waits for a pull-to-refresh, because squareMore is only raised again by a good reply. And two button replies overlapping could request the same page twice. The wait prompt probably prevents that, though it still has to be checked on a device.

A test should pin down the row arithmetic first: 20 rows with last visible 27 asks for exactly one more page, and last visible 15 asks for none. It should then cover the shortened list, where status 0 ends the return without a toast and the position is capped. A refresh during the return must leave the list at the top with only its own rows. Finally, after reaching the end and pressing a button near the top, a pull must load page 2. FocusOnCollection creates this tab with the no-argument constructor, and that keeps working.

@@ -109,7 +109,8 @@
      */
     boolean squareMore = false;
     /**
-     * Last page requested, 1-based; refresh, search and button actions reset it to 1.
+     * Last page requested, 1-based; refresh, search and button actions reset it to 1. After a
+     * button action it then counts up again while the pages down to the saved place are loaded.
      */
     private int page=1;
 
@@ -120,8 +121,21 @@
     private String sp_query = "";
 
     /**
+     * Place in the list at the time of a button action: the first visible row and its distance in
+     * pixels from the top edge of the list.
+     */
+    private int returnTop = 0;
+    private int returnOffset = 0;
+    /**
+     * Last row that was visible at the time of a button action. Pages are loaded again until this
+     * row exists. It is -1 whenever no return to a saved place is under way.
+     */
+    private int returnLast = -1;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Codes: 1 first build, 2
-     * replace and scroll, 3 append, 4 scroll to top, 5 rebuild the adapter after a button action.
+     * replace and scroll, 3 append, 4 scroll to top, 5 rebuild the adapter after a button action,
+     * 6 scroll back to the place saved before that action.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,6 +164,9 @@
                     // Appends to the existing contentList, so page 2's rows follow page 1's.
                     SetData();
                     adapter.replaceData(contentList);
+                    // Does nothing for an ordinary load-more; after a button action it asks for
+                    // the next page or ends the return.
+                    ReturnToPlace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +212,10 @@
                         item(position,buttonIndex);
                     }
                 });
+                // The list now holds page 1 only, so go on to the place saved before the action.
+                ReturnToPlace();
+            }else if(msg.what == 6){
+                ScrollToPlace();
             }
             // Runs for every code, including 4, and switches between the empty panel and the list.
             if(contentList.size() == 0){
@@ -253,6 +274,11 @@
      * 页面加载
      */
     private void RefreshList(final int page,String type) {
+        // A refresh or a search shows the top of the list, so it ends a return to a saved place.
+        if(type.equals("2")){
+            returnLast = -1;
+        }
+
         ConfigUrl cu_list = new ConfigUrl(AllSanpDate.func_method_url);
         // The page parameter shadows the field, so the page == 1 check in the callback uses the
         // page requested here. type selects the handler code, 1, 2 or 3; any other value updates
@@ -276,6 +302,10 @@
                     // left untouched.
                     if(Retstatus(jObj)){
                         Retstatustrue(jObj);
+                    }else if(type.equals("3") && page != FocusOnCollectionTab3.this.page){
+                        // A refresh, search or button action has reset the paging since this page
+                        // was requested, so its rows no longer fit behind the current ones.
+                        return;
                     }else{
                         JSONObject retvalue=jObj.getJSONObject("retvalue");
                         // 状态: 0错误或结束，1正确
@@ -302,7 +332,9 @@
                                 // 当page == 1的时候,显示本条数据为没有数据
                                 if(page == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
-                                }else{
+                                }else if(returnLast < 0){
+                                    // Not shown while returning to a saved place, because the user
+                                    // did not ask for more rows then.
                                     BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
                             }
@@ -372,6 +404,63 @@
         });
     }
 
+    /**
+     * 记录当前列表位置
+     */
+    private void SavePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both positions are -1 when the list shows no row, and then there is no place to go back
+        // to.
+        returnTop = manager.findFirstVisibleItemPosition();
+        returnLast = manager.findLastVisibleItemPosition();
+        returnOffset = 0;
+
+        View row = manager.findViewByPosition(returnTop);
+        if(row != null){
+            // The layout manager counts the offset from below the padding to the outer edge of the
+            // row, so decoration, margin and padding are taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 按钮操作后，重新加载到之前的位置
+     */
+    private void ReturnToPlace() {
+        if(returnLast < 0){
+            return;
+        }
+        // Example: last visible row 27 and 20 rows loaded, so page 2 is requested. An empty page
+        // means the list has become shorter, and the return ends with the rows there are.
+        if(hashMaps.size() > 0 && contentList.size() <= returnLast){
+            // Keeps load-more from requesting the same page; a status 1 reply allows it again.
+            squareMore = false;
+            page = page + 1;
+            RefreshList(page,"3");
+        }else{
+            // Posted as its own message, like the scroll to the top, so that it runs once
+            // replaceData has been applied.
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * 滚动到之前的位置
+     */
+    private void ScrollToPlace() {
+        // A refresh or search may have ended the return after the message was sent.
+        if(returnLast < 0){
+            return;
+        }
+        returnLast = -1;
+        if(contentList.size() > 0){
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A position past the end would be ignored, so it is limited to the last row.
+            manager.scrollToPositionWithOffset(Math.min(returnTop, contentList.size() - 1), returnOffset);
+        }
+    }
+
     // 设置数据
     private void SetData() throws JSONException {
         // Each record adds a header row and a button row; 3 records append 6 entries. A missing
@@ -536,6 +625,13 @@
                             // the rebuild still happens if reading msg throws.
                             data = retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            // The old rows are still on screen here, so their place can be read
+                            // before code 5 replaces them.
+                            SavePlace();
+                            // The reply is a valid first page, so load-more works again even if
+                            // the end of the list had been reached before.
+                            squareMore = true;
+                            setMoreDta(mrefreshfooter,true,"加载更多");
                             handler.sendEmptyMessage(5);
                             if(retvalue.getString("msg") != null) {
                                 if (!retvalue.getString("msg").equals(""))
